When an existing goods description is opened for editing, only pictures with plain http or relative "/images" sources, in jpg or png, come back. A picture served over https is dropped, or pointed at the wrong host if its path contains "/images", and one ending in .jpeg never appears. The seller then edits a description with its pictures missing. Pictures with https sources and .jpeg files should load like the others. Addresses should be read whole from where they start, undisturbed by a format name in a folder or in earlier text. Sources that load correctly today must keep loading.

For each non-empty matched string, the present code runs two image tests. The first wants "http://", "src=" and either ".png" or ".jpg". The second wants no "http://", but "/images", "src=" and the letters jpg or png, and it puts the fixed host in front of what it cuts out. Neither test knows the https scheme, because "https://" does not contain "http://". That is the root of the gap: a secure address looks to this code like something that is not absolute at all.

The result is worse than a missing picture in one case. Take a src whose value is https, a host, then /images/a.jpg. The first test fails, the second passes, and the cut starts at "/images", so the editor receives the fixed host plus /images/a.jpg, a picture that may not exist there. With /pics/a.jpg as the path, both tests fail and nothing is inserted. The new lines find the https start directly after the src quote and pass the address through .jpg, host included, in both cases. The relative route is closed whenever an absolute start is found.

The .jpeg gap is simpler. For an http source ending in /pics/b.jpeg, neither ".jpg" nor ".png" occurs, so no insert happens now. Adding ".jpeg" to the accepted endings is enough for that file, and the cut has to use the length of the ending that matched, since the fixed index + 3 only suits three letters.

Adding a third branch for https would be the smallest step, but it would copy the same index choice yet again, and .jpeg would need to go into all three copies. I prefer to share the cutting between the two existing branches and leave each with only its own question: where the address starts, and which endings count. The relative branch keeps its own insert call with the host prefix, so that rule stays where it is.

Choosing the start needs care, because a matched string can be a whole paragraph with a link around the picture. I accept https only when it directly follows the first "src=", with at most one quote between them. Otherwise the first "http://" is used, as now. An https link wrapped around an http picture therefore does not steal the start, and an http picture with an https address in its query still begins at its own scheme. The opposite mix, an http link around an https picture, now yields the picture instead of a string that begins at the link.

The ending needs the same care. Today the bare letters jpg win wherever they first occur, so an http source with the path /jpg/a.png is cut to /jpg. If those letters come before the address, the substring bounds are reversed and the call throws. I search from the start of the address and try endings with a dot first, which gives /jpg/a.png in full. Among dotted endings .jpg still comes before .png, the preference the present code has. Relative sources pass today without a dot, for example /images/a?type=jpg, so for them the bare letters remain as a fallback, with jpeg beside them. Absolute sources keep needing the dot.

Some limits stay. Only one picture is taken from each matched string, and gif or other formats are still ignored. I see no reason to widen the list here, since the need is for jpeg files and secure addresses. The preview screen that opens this editor starts it by intent, so nothing changes in how it does so.

A test should pin the inserted address for an https .jpg with and without /images in its path, an http .jpeg, a relative /images/b.png that still gets the host prefix, a relative source with only type=jpg, and a .png inside a folder called jpg. Two more are worth having: an https link around an http picture, and a paragraph that mentions a .jpg name before its picture, which should insert the picture rather than throw.

@@ -76,6 +76,9 @@
      * caller instead.
      */
     private String mGoods_id;
+    /** Picture endings in the order tried; relative sources may also carry them without a dot. */
+    private static final String[] URL_ENDINGS = {".jpg", ".png", ".jpeg"};
+    private static final String[] PATH_ENDINGS = {".jpg", ".png", ".jpeg", "jpg", "png", "jpeg"};
 
 
     @Override
@@ -113,29 +116,17 @@
                 String params = matcher.group(i);
                 if (!TextUtils.isEmpty(params)) {
                     LogUtil.d("SELLER", "SELLER====params===" + params);
-                    if ((params.contains("http://") && params.contains(".png") && params.contains("src="))
-                            || (params.contains("http://") && params.contains(".jpg") && params.contains("src="))) {
-                        int index;
-                        if (params.indexOf("jpg") != -1) {
-                            index = params.indexOf("jpg");
-                        } else {
-                            index = params.indexOf("png");
-                        }
-                        String imgUrl = params.substring(params.indexOf("http://"), index + 3);
-                        mRichTextEditor.insertImage(null, imgUrl);
+                    int urlStart = findUrlStart(params);
+                    String absoluteUrl = cutImageUrl(params, urlStart, URL_ENDINGS);
+                    if (absoluteUrl != null) {
+                        mRichTextEditor.insertImage(null, absoluteUrl);
                     }
                     // Relative sources starting at "/images" are cut the same way and prefixed
                     // with the fixed host. For example `src="/images/b.png"` becomes host +
-                    // "/images/b.png". Like absolute ones, only jpg and png pictures are taken.
-                    if (!params.contains("http://") && params.contains("/images") && params.contains("src=")
-                            && (params.contains("jpg") || params.contains("png"))) {
-                        int index;
-                        if (params.indexOf("jpg") != -1) {
-                            index = params.indexOf("jpg");
-                        } else {
-                            index = params.indexOf("png");
-                        }
-                        String imgUrl = params.substring(params.indexOf("/images"), index + 3);
+                    // "/images/b.png". Like absolute ones, only jpg, jpeg and png pictures are taken.
+                    String imgUrl = urlStart == -1
+                            ? cutImageUrl(params, params.indexOf("/images"), PATH_ENDINGS) : null;
+                    if (imgUrl != null) {
                         mRichTextEditor.insertImage(null, "http://www.seller-shop.example" + imgUrl);
                     }
                     String text;
@@ -181,6 +172,35 @@
         }
     }
 
+    /**
+     * Finds where an absolute picture address starts, or -1. An https address counts only directly
+     * after the first "src=", with at most one quote between; otherwise the first "http://" is used.
+     */
+    private int findUrlStart(String params) {
+        int srcIndex = params.indexOf("src=");
+        int httpsIndex = params.indexOf("https://", srcIndex);
+        if (httpsIndex != -1 && httpsIndex <= srcIndex + 5) {
+            return httpsIndex;
+        }
+        return params.indexOf("http://");
+    }
+
+    /**
+     * Cuts the address from start through the first of the endings that occurs after it. Returns
+     * null when params has no "src=", start is -1 or no ending is found.
+     */
+    private String cutImageUrl(String params, int start, String[] endings) {
+        if (start != -1 && params.contains("src=")) {
+            for (String ending : endings) {
+                int index = params.indexOf(ending, start);
+                if (index != -1) {
+                    return params.substring(start, index + ending.length());
+                }
+            }
+        }
+        return null;
+    }
+
     @Optional
     @OnClick(R.id.mToobarBack)
     public void mToobarBack() {
